When a list of pet growth profiles contains the same pet key twice, the collector always keeps the later profile. A source that lists the preferred profile first therefore loses it. Whoever creates the collector should be able to choose that the earlier profile wins, with today's behaviour as the default.

For kind 1 the collector turns the emitted list into a LinkedHashMap keyed by petKey, with a plain put for each profile. A repeated key overwrites the value already stored, so the last profile always wins. That suits a list whose most relevant entry comes last, but not one that puts it first, and the constructor takes only the view model and the kind, so there is no way to ask for anything else.

I want the choice fixed at construction, next to kind, because it depends on how the source orders its list and not on any single emission. A separate kind would duplicate the whole compare-and-set loop for a one-line difference. Reversing the list would pick the right profile but also disturb the map's order. Checking whether the key is already present, inside the existing loop, leaves the order alone. The two-argument constructor has to stay: CollectJob.kt calls MainViewModelCollector(viewModel, kind), and that call should keep compiling and keep the last-wins result, so it delegates with false.

Take a list with profile A for "cat", B for "dog" and C for "cat". Today the map is cat to C, dog to B. With the option on it becomes cat to A, dog to B; with it off, C still replaces A. The key order is cat, dog in both cases, since overwriting a LinkedHashMap entry does not move it. A list without repeated keys gives the same map either way.

The map is created afresh on each pass of the retry loop, so the presence check only ever sees keys from the current list, never leftovers from a failed attempt or an earlier emission. The comment about repeated keys has to describe both outcomes. A test should pin the cat/dog list with the option on and off, including key order, and confirm that the two-argument constructor still lets the later profile win.

@@ -20,10 +20,17 @@
 public final class MainViewModelCollector implements FlowCollector {
     public final int kind;
     public final MainViewModel viewModel;
+    // Only read for kind 1: whether the earlier of two profiles with the same petKey is kept.
+    public final boolean keepFirstProfile;
 
     public MainViewModelCollector(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    public MainViewModelCollector(MainViewModel mainViewModel, int i, boolean keepFirstProfile) {
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.keepFirstProfile = keepFirstProfile;
     }
 
     @Override
@@ -53,9 +60,13 @@
                     }
                     linkedHashMap = new LinkedHashMap(capacity);
                     // The map is rebuilt on every retry. If keys repeat, the later profile replaces
-                    // the earlier one, and map order follows the first occurrence in the list.
+                    // the earlier one, unless keepFirstProfile is set, in which case it is dropped.
+                    // Either way map order follows the first occurrence in the list.
                     for (Object profile : value2) {
-                        linkedHashMap.put(((PetGrowthProfile) profile).petKey, profile);
+                        Object petKey = ((PetGrowthProfile) profile).petKey;
+                        if (!this.keepFirstProfile || !linkedHashMap.containsKey(petKey)) {
+                            linkedHashMap.put(petKey, profile);
+                        }
                     }
                 } while (!mutableStateFlow2.compareAndSet(value3, MainUiState.copy$default((MainUiState) value3, null, null, null, false, null, null, null, linkedHashMap, null, 1535)));
                 return Unit.INSTANCE;
